A field that already has a photo offers no way to take another. The "add picture" cell appears only when no photos are bound and vanishes as soon as the first one arrives, even though the list itself can show several. A screen should be able to say how many photos a field may hold, and the add cell should then follow the existing photos until that number is reached. It should also be able to ask how many more fit, and to allow none, which hides the add cell entirely. Screens that say nothing must behave as they do now.

The adapter treats the add cell and the photo cells as alternatives. getChildrenCount returns 1 when fieldPhotoList is null or empty and the list size otherwise, and onBindChildViewHolder repeats the same emptiness test to decide which of the two views in the shared cell is visible. Nothing in either place lets both kinds of cell exist in one list.

The effect is lopsided. A list of three photos is shown as three cells, so several photos per field is clearly a supported state, but a user looking at one photo has no cell to tap for a second. The only taps available then go out with isadd false. Any screen wanting more than one photo has to put its own add control outside the list.

Read another way, today's rule is already a limit: the add cell shows while there are fewer than one photo. That suggests the shape of the solution. If I make that number a field called mMaxPhotoCount and start it at 1, the present behaviour becomes the default case of a general rule, and I don't need a separate mode flag beside the number.

The alternative is to append the add cell after the photos in every case. I reject it because ConfigFieldPicActivity already uses this adapter and sets its own OnItemClickListener. A new cell arriving there unasked would send it an isadd tap with a non-zero position, and it may well assume that an add tap means an empty field. Keeping the default at 1 means that screen sees exactly the cells it sees now, and raising the limit becomes a deliberate choice.

The limit controls only whether another photo may be added. It must not hide photos already bound. If a field holds three photos and the limit is 1, all three still have to appear with no add cell, which is what getChildrenCount does with such a list today. So the count is the number of photos, plus one when there is still room, and never a minimum of size and limit.

I want that arithmetic in one place. getRemainingPhotoCount returns the limit less the photo count, floored at zero, and both the child count and the choice of cell rest on it. Making it public is worthwhile because a screen that lets the user pick several pictures at once needs the same number to cap the selection, and otherwise it would have to work it out again. The null check moves into a small getPhotoCount helper, so null and an empty list keep meaning the same thing.

A limit of zero falls out of the same rule and is useful: the photos show and no add cell ever does, which suits a screen that only displays a field. With an empty list it gives no children at all. A negative number has no sensible meaning of its own, so the setter clamps it to zero; that also keeps the subtraction from wrapping around for extreme negative values.

For the binding, a cell is the add cell when there is room left and its childPosition is at or past the photo count. Using at-or-past instead of strict equality matters for the default. With a limit of 1, room is left only when the list is empty, and then every position counts as the add cell, which is precisely what the current emptiness test says. With any photo bound, no position does, again as now.

Take a list of two photos. Under the present lines getChildrenCount gives 2, positions 0 and 1 both show rcl_item_field_pic, and no add view is visible anywhere. Under the new lines with the limit untouched, the remaining count is max(0, 1 - 2), so 0, and the result is again 2 photo cells. With the limit set to 5, the remaining count is 3, getChildrenCount gives 3, positions 0 and 1 are photos, and position 2 shows ll_item_field_add_pic. A tap on it calls OnItemClick with 2 and true.

Take a null list next. Today there is one child, the add view is visible, and a tap reports position 0 with true. With the default limit the remaining count is 1, getChildrenCount gives 0 + 1, position 0 is at the photo count, and the tap reports the same 0 and true. With the limit at 0 the count is 0 and nothing is bound.

The two branches of onBindChildViewHolder differ only in which view is shown and in the boolean passed to the listener, so I collapse them. One final isAddCell value sets both visibilities, picks the view to receive the click listener, and is passed as isadd. Both visibilities are still written on every bind, which matters more than before, because a recycled holder can now move between photo and add cell within one scroll. The listener is still checked for null at tap time, so one registered after binding continues to work.

The position on an add tap changes meaning slightly once the limit is raised. The present comment says it is 0 because an empty list yields exactly one child; with photos present it becomes the number of photos, which is the index the next one would take. It is not a valid index into the list, so a handler that reads the photo before checking isadd would fail. I document that on OnItemClick, and the activity's handler still has to be checked on this point before anyone raises its limit.

Refreshing stays with the caller. bindData only stores the reference and notifies nothing, and the new setter follows suit, with a comment saying so. There is one thing to watch: adding a photo moves the add cell along by one, and the position captured by its click listener is updated only when that cell is bound again. A full refresh after changing the list or the limit is therefore the right habit. A notification for just the inserted row would probably leave the add cell reporting its old position.

Tests should pin the default first: null and empty lists give one child that taps as 0 and true, and lists of one and three give one and three photo cells with isadd false. With a limit of 3, sizes 0 to 4 should give 1, 2, 3, 3 and 4 children, and remaining counts of 3, 2, 1, 0 and 0. A limit of 0 and a negative limit should both give no add cell. One more case should bind the same holder first as an add cell and then as a photo cell, and check that only the photo view is visible.

@@ -1,7 +1,9 @@
 /*
  * Drives a grouped RecyclerView of field photos with a single group, no headers or footers, and
- * one child cell per bound photo map. When no photos are bound, a single "add picture" cell takes
- * their place. A tap on either kind of cell goes to the registered OnItemClickListener with the
+ * one child cell per bound photo map. While fewer photos are bound than the photo limit, a single
+ * "add picture" cell follows them. The limit starts at 1, so unless it is raised the add cell shows
+ * only when there are no photos.
+ * A tap on either kind of cell goes to the registered OnItemClickListener with the
  * child position and a flag saying whether it was the add cell. Callers hand over the list through
  * bindData, which keeps a reference to it, not a copy.
  */
@@ -26,6 +28,11 @@
      * Photo maps from bindData; null and an empty list are both treated as "no photos".
      */
     ArrayList<HashMap<String,String>> fieldPhotoList;
+    /**
+     * Number of photos at which the add cell disappears. It never hides photos: a longer list is
+     * still shown in full.
+     */
+    private int mMaxPhotoCount=1;
 
     public ConfigFieldPicAdapter(Context context) {
         super(context);
@@ -33,6 +40,30 @@
 
     public void bindData(ArrayList<HashMap<String,String>> fieldPhotoList){
         this.fieldPhotoList=fieldPhotoList;
+    }
+
+    /**
+     * Sets how many photos the field may hold; 0 or less means the add cell is never shown. Like
+     * bindData, this does not refresh the list, so the caller notifies the adapter afterwards.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount){
+        this.mMaxPhotoCount=Math.max(0,maxPhotoCount);
+    }
+
+    /**
+     * How many more photos fit under the limit, never negative.
+     */
+    public int getRemainingPhotoCount(){
+        return Math.max(0,mMaxPhotoCount-getPhotoCount());
+    }
+
+    private int getPhotoCount(){
+        return fieldPhotoList==null?0:fieldPhotoList.size();
+    }
+
+    private boolean isAddCell(int childPosition){
+        // The add cell, when there is one, comes right after the last photo.
+        return getRemainingPhotoCount()>0&&childPosition>=getPhotoCount();
     }
 
     @Override
@@ -44,12 +75,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // With no photos the count is 1, not 0, to leave room for the add cell; three photos give
-        // three children and no add cell.
-        if(fieldPhotoList==null||fieldPhotoList.size()==0){
-            return 1;
+        // While there is room for another photo the count is one higher than the number of photos,
+        // for the add cell; at or over the limit there are only photo cells.
+        if(getRemainingPhotoCount()>0){
+            return getPhotoCount()+1;
         }else{
-            return fieldPhotoList.size();
+            return getPhotoCount();
         }
 
     }
@@ -97,40 +128,23 @@
 
         RelativeLayout rcl_item_field_pic=(RelativeLayout)holder.get(R.id.rcl_item_field_pic);
         LinearLayout ll_item_field_add_pic=(LinearLayout)holder.get(R.id.ll_item_field_add_pic);
+        final boolean isAddCell=isAddCell(childPosition);
         // The view being shown is made visible and the other is hidden, so a holder recycled
         // across both states shows only one.
-        if(fieldPhotoList==null||fieldPhotoList.size()==0){
+        ll_item_field_add_pic.setVisibility(isAddCell?View.VISIBLE:View.GONE);
+        rcl_item_field_pic.setVisibility(isAddCell?View.GONE:View.VISIBLE);
 
-            ll_item_field_add_pic.setVisibility(View.VISIBLE);
-            rcl_item_field_pic.setVisibility(View.GONE);
-
-            // A new listener is set on each bind, so the captured childPosition matches the row
-            // now shown.
-            ll_item_field_add_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mOnItemClickListener != null) {
-                        // isadd true marks a tap meant to add a picture; the position is 0 here
-                        // because an empty list yields exactly one child.
-                        mOnItemClickListener.OnItemClick( childPosition,true);
-                    }
+        // A new listener is set on each bind, so the captured childPosition matches the row
+        // now shown.
+        View cell=isAddCell?ll_item_field_add_pic:rcl_item_field_pic;
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.OnItemClick( childPosition,isAddCell);
                 }
-            });
-        }else{
-            rcl_item_field_pic.setVisibility(View.VISIBLE);
-            ll_item_field_add_pic.setVisibility(View.GONE);
-            rcl_item_field_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // isadd false marks a tap on an existing photo, whose index in
-                        // fieldPhotoList is childPosition.
-                        mOnItemClickListener.OnItemClick( childPosition,false);
-                    }
-                }
-            });
-        }
+            }
+        });
 
     }
 
@@ -143,6 +157,11 @@
      * nothing.
      */
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped photo in the bound list; for the add cell, the number
+         *                 of photos before it, which is not a valid index into the list
+         * @param isadd    true for a tap meant to add a picture, false for one on an existing photo
+         */
         void OnItemClick(int position,boolean isadd);
 
     }
